The external-storage ID sources treat any existing file as authoritative, even when it holds nothing. When an ID file at one candidate path is empty or whitespace-only, the read stops there and returns that blank content, even if a later path holds a valid ID. The write side never repairs such a file, because it skips every path that already exists. A failed write or rename can also leave a temporary file behind.

A blank file should count as absent when reading and when writing. A failed write should leave no temporary file behind.

The file-backed sources (`ListIdSource`, `FileIdSource`, `ExternalFileIdSource`) all inherit `readId` and `writeValue` from `ExternalFileSource`. Each subclass supplies an ordered list of relative paths from `getFilePaths()`, and the base class resolves them against the external storage root.

When reading, the loop walks those paths and, for the first one where `file.exists()` is true, assigns `StreamUtils.readFile(file)` to `value` and breaks. Whatever that read produced is returned: an empty string, whitespace, or even null if the helper returns null.

When writing, each path is skipped outright with `continue` as soon as `file.exists()` is true. Otherwise the value is written to a temp file beside the target and then `tmpfile.renameTo(file)` is called, with its result ignored.

Together these two rules let one bad file poison a source for good. Suppose a blank file sits at the first path. That can happen if the app was killed between creating and filling a file, if the user truncated it, or if another tool created it. Every read then returns "", and no write ever replaces the blank file because it exists.

Later paths can hold the real ID and are never consulted, because the loop breaks at the first existing file. For `FileIdSource` and `ExternalFileIdSource` this matters directly. `getExternalId()` returns what `ExternalFileSource.readId` yields for the external file source, and the reporting code copies that straight into the report. So a blank file makes the device look as if it has no stored external ID.

The temp-file handling has its own gaps. If the write throws after the `FileWriter` has created the temp file, the `finally` only closes the writer and the temp file stays. If `renameTo` fails, the temp file also stays and the failure goes unnoticed. Once a blank target is to be overwritten, the rename can fail on some file systems simply because the target already exists. So that case has to be handled too, or repairing blank files would never succeed.

My fix centres on one notion: a file "holds an ID" only if it exists, can be read, and its content is not blank. I will add a small private static helper in `ExternalFileSource` that reads one `File` and returns its content, or null when the file is missing, the read throws, the content is null, or the content is blank after trimming. It returns the original content, not the trimmed one, so valid values pass through unchanged.

I will also add a quiet delete helper for cleaning up temp files, mirroring the swallow-everything style the class already uses.

In `readId` the loop asks the helper for each path and returns the first non-null result. If none qualifies it returns `emptyValue`. The early returns of null, for a disallowed read or an empty path list, stay as they are.

In `writeValue` the `file.exists()` skip becomes "skip if this is a directory or the helper finds a real value". The directory check keeps the old behaviour of not touching a directory that happens to sit on the path. A blank file no longer blocks the write, so the next `setId` repairs it.

Before writing, any leftover temp file from an earlier failure is deleted. The writer is closed inside the `try` and a flag records success. The `finally` closes the writer if it is still open and deletes the temp file if the write did not complete. The `IOException` thrown for an invalid value still propagates to the per-path catch exactly as before, so that path is skipped and the loop moves on.

For the rename, an existing target has already been judged blank by that point, so it is deleted first. If `renameTo` still returns false, the temp file is deleted so nothing stale is left.

I considered only changing `readId` to continue past blank files. That would hide the symptom but leave the blank file in place forever, and every read would pay for scanning past it. Changing only `writeValue` would not help either, because `saveAll` writes only the prefixed and external file sources, and `ListIdSource` and `FileIdSource` are never written through that route. Their reads must still tolerate blank files on their own.

I also considered trimming the stored value before returning it. But `FileIdSource.readId` passes the stored content through `SMSDK.xx6`, and I do not want to alter bytes that another routine interprets. So blankness is only used as a test.

Here is an example with two candidate paths, A then B, where A is an empty file and B contains "abc". Today `readId` returns "", and `FileIdSource.readId` turns that into `emptyValue`. With the fix, A is skipped, "abc" comes back, and `FileIdSource` hands "abc" to `xx6` as it would have if A had never existed.

Writing "xyz" in the same situation today does nothing at either path. With the fix, A is rewritten with "xyz" and B keeps "abc", since a path holding a real value is still never overwritten.

In a second example, A contains only a newline and B does not exist. Today the read yields "\n" and the write skips A. Afterwards the read yields "" until a write happens, and the next write fills both A and B.

One difference a caller could notice: if `StreamUtils.readFile` ever returned null for an existing file, `readId` used to return null. That case now yields `emptyValue`, which is consistent with how a missing file was already reported. Write-once behaviour is otherwise preserved: a file with real content is never replaced.

A test should pin down several cases. A blank first file must not shadow a valid second file. A blank file must be replaced on the next `setId`, while a non-blank file is left alone. No temp file may remain after a write that fails validation or a rename that fails. A directory at a candidate path must be neither read as an ID nor deleted.

@@ -342,6 +342,36 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
+        /**
+         * 读取单个文件中的设备信息，文件不存在、读取失败或内容为空白时返回 null
+         */
+        private static String readStoredValue(File file) {
+            if (file == null || !file.exists()) {
+                return null;
+            }
+            try {
+                String value = StreamUtils.readFile(file);
+                if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+                    return null;
+                }
+                return value;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * 静默删除文件，用于清理写入失败遗留的临时文件
+         */
+        private static void deleteQuietly(File file) {
+            try {
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+
         public abstract List<String> getFilePaths();
 
         @Override
@@ -369,14 +399,18 @@
                     File file = new File(prefix + File.separator + path);
                     // 单个路径失败时继续下一个
                     try {
-                        if (file.exists()) {
+                        // 已有有效内容的文件保持不变，空白文件视为不存在并重新写入
+                        if (file.isDirectory() || readStoredValue(file) != null) {
                             continue;
                         }
 
                         file.getParentFile().mkdirs();
                         String tempPath = file.getPath() + ByteCodec.decode(new byte[]{}, 105);
                         File tmpfile = new File(tempPath);
-
+                        // 清理上次写入失败遗留的临时文件
+                        deleteQuietly(tmpfile);
+
+                        boolean written = false;
                         FileWriter writer = null;
                         try {
                             if (StringDecoder.isInvalid(value)) {
@@ -387,12 +421,28 @@
 
                             writer = new FileWriter(tmpfile);
                             writer.write(value);
+                            writer.close();
+                            writer = null;
+                            written = true;
                         } finally {
                             if (writer != null) {
-                                writer.close();
+                                try {
+                                    writer.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            if (!written) {
+                                deleteQuietly(tmpfile);
                             }
                         }
-                        tmpfile.renameTo(file);
+
+                        // 目标文件此时只可能是空白文件，部分系统上目标存在时 renameTo 会失败
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpfile.renameTo(file)) {
+                            deleteQuietly(tmpfile);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -420,22 +470,16 @@
 
                 List<String> paths = getFilePaths();
                 if (paths != null && paths.size() != 0) {
-                    File file = null;
-                    String value = emptyValue;
                     String prefix = Environment.getExternalStorageDirectory()
                             .getAbsolutePath();
                     for (String path : paths) {
-                        try {
-                            file = new File(prefix + File.separator + path);
-                            if (file.exists()) {
-                                value = StreamUtils
-                                        .readFile(file);
-                                break;
-                            }
-                        } catch (Exception e1) {
+                        // 空白文件或读取失败时继续查找下一个路径，避免遮蔽其他位置的有效值
+                        String stored = readStoredValue(new File(prefix + File.separator + path));
+                        if (stored != null) {
+                            return stored;
                         }
                     }
-                    return value;
+                    return emptyValue;
                 }
                 return null;
             } catch (Exception e) {
